The wait in invokeSuspend is hard to follow. Its two exit rules are spread over an endless loop with two separate breaks, four flags copied into locals named z to z4, a bare 5000, and a fragment variable that is declared up front but only assigned inside the loop. Make the wait read as one plain statement of when it ends, with each rule and the time limit stated once under a clear name. Behaviour must stay the same: the same four flags, the same five-second limit measured from startTime, and the launch in both cases.

The wait at the heart of invokeSuspend has a simple rule: stop when isHotTab, isMovieTab, isSpecialTab and hasMore are all true, or when at least 5000 milliseconds have passed since startTime. The present code hides that rule. The loop is a while (true) with two breaks, so a reader has to go through the whole body to learn what ends it, and the names z, z2, z3 and z4 say nothing about what is being tested.

The fragment local adds to the awkwardness. It is declared without a value at the top of the method, assigned again on every pass, and then used after the loop in the launch. It always holds this.fragment, which is a final field, so the repeated assignment does no work. It only makes the launch look as if it depended on something the loop had worked out.

I want the loop condition itself to carry the rule, so I turn the two exits into two small private methods, sectionsLoaded and waitExpired, and loop while neither is true. The limit becomes a named constant, MAX_WAIT_MILLIS. Once the loop no longer assigns the local, the local has no purpose, and the launch can take this.fragment directly. I considered folding everything into one long condition on the while, but four flags plus a clock subtraction in one expression would be nearly as hard to read as what is there now.

The order of the checks matters, and I keep it. Today the flags are tested first and the clock is read only when at least one of them is false. With !sectionsLoaded() on the left of the &&, the clock is again skipped when all four flags are true. One small difference is that the present code reads all four flags on each pass, while the new check stops at the first false one. These are plain field reads, so the outcome of a pass is the same for the same flag values.

Take a startTime of 10000 with hasMore false and the other three true. At a clock of 14999 the present code computes 4999, fails the >= 5000 test and goes round again; the new waitExpired compares the same 4999 with the constant, returns false, and the loop continues. At 15000 both forms see a difference of exactly 5000 and stop. If all four flags are true on the first pass, the present code breaks at once, and the new condition is false at once, whatever the clock says.

I am deliberately not touching the fact that this is a busy-wait. It never suspends, so it holds the calling thread, and it can end early only if another thread sets the flags. Replacing it with a real suspension would change timing and threading, which is a different piece of work. Whether the flags are declared so that another thread's writes are reliably seen still has to be checked on the fragment, but that question is the same before and after, because both forms read the fields afresh on each pass.

The comments need care, since several of them describe the loop body. The remark about holding the thread stays beside the loop, the one about a single false flag moves to the flag check, and the worked clock example moves to the time check, where its numbers still hold. The remark that the launch happens in both exit cases remains true, because the launch still follows the loop unconditionally. The two locals that are assigned and not used nearby, coroutineSuspended and dispatcherType, I leave alone, as they are no part of the wait.

A test should pin down the boundary and the early exit. With all four flags true and a fresh startTime, the launch should follow without delay. With each flag false in turn and a startTime more than five seconds in the past, the launch should still happen. With one flag false and a recent startTime, the method should not return before the limit is reached.

@@ -9,6 +9,9 @@
 import com.ralterix.videogallery.ui.fragment.main.MainCliassificationFragment;
 
 public final class WaitForFragmentCoroutine extends SuspendLambdaBase implements Invokable2 {
+    // Longest time, counted from the fragment's startTime, that the launch is held off.
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     public final MainCliassificationFragment fragment;
 
     public Object result;
@@ -35,34 +38,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MainCliassificationFragment mainCliassificationFragment;
         CoroutineSingletons2 coroutineSuspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
         ResultUtils2.throwOnFailure(obj);
         CoroutineScopeBase coroutineScope = (CoroutineScopeBase) this.result;
-        // Busy-wait until all sections are loaded or 5 seconds have passed
-        while (true) {
-            mainCliassificationFragment = this.fragment;
-            boolean z = mainCliassificationFragment.isHotTab;
-            boolean z2 = mainCliassificationFragment.isMovieTab;
-            boolean z3 = mainCliassificationFragment.isSpecialTab;
-            boolean z4 = mainCliassificationFragment.hasMore;
-            // Any one false flag keeps the loop going; it never suspends, so it holds the calling
-            // thread and ends early only if another thread sets all four.
-            if (z && z2 && z3 && z4) {
-                break;
-            }
-            long timeMillis = System.currentTimeMillis();
-            long j = mainCliassificationFragment.startTime;
-            // Example: a startTime of 10000 and a clock of 14999 give 4999 and another pass; a
-            // clock of 15000 ends the wait.
-            if (timeMillis - j >= 5000) {
-                break;
-            }
+        // Busy-wait until all sections are loaded or 5 seconds have passed. It never suspends, so
+        // it holds the calling thread and ends early only if another thread sets the flags.
+        while (!sectionsLoaded() && !waitExpired()) {
+            // Nothing to do here: both checks read the fragment again on each pass.
         }
         DispatcherType dispatcherType = DispatcherHolder.instance;
         // The launch happens in both exit cases, so LoadMainDataCoroutine may run with some
         // sections still unloaded.
-        RuntimeHelpers.launch(coroutineScope, ScopeDispatchers.instance, new LoadMainDataCoroutine(mainCliassificationFragment, null), 2);
+        RuntimeHelpers.launch(coroutineScope, ScopeDispatchers.instance, new LoadMainDataCoroutine(this.fragment, null), 2);
         return unnamed.UnitValue.instance;
     }
+
+    // Any one false flag keeps the wait going.
+    private boolean sectionsLoaded() {
+        return this.fragment.isHotTab
+                && this.fragment.isMovieTab
+                && this.fragment.isSpecialTab
+                && this.fragment.hasMore;
+    }
+
+    // Example: a startTime of 10000 and a clock of 14999 give 4999 and another pass; a clock of
+    // 15000 ends the wait.
+    private boolean waitExpired() {
+        return System.currentTimeMillis() - this.fragment.startTime >= MAX_WAIT_MILLIS;
+    }
 }
